The set-up of the add-sticker icon in VGBaseBottomView2 is harder to read than it needs to be. It builds the ImageView and generates a view id twice, then throws the first one away. Its constraints use the bare numbers 6, 3 and 4, and it converts the 48dp size twice. Please simplify this so the icon is built once and its placement reads plainly. The icon's look, position and click behaviour must stay exactly as they are.

Right now, initLayout opens by creating an ImageView, assigning it to addStickerIcon and giving it an id from View.generateViewId(). It then computes the padding and does the same two steps again. The first view is never configured, added to container or referenced again, so it is dead work. It also uses up a generated id for nothing. If the id counter stands at some value n when initLayout starts, the discarded view takes n and the icon that actually ends up in the bar gets n + 1. After the cleanup the icon simply gets n. Ids from generateViewId are only meant to be unique, not predictable, so nothing should depend on which value the icon gets. The visible result is one ImageView in the bar in both cases.

The constraint block has its own readability problem. The calls to set.connect pass 6, 3 and 4 as anchor sides, and a reader has to know the ConstraintSet numbering to see that these mean START, TOP and BOTTOM. The comment above them has to explain what the numbers fail to say. ConstraintSet is already imported, so I can use ConstraintSet.START, ConstraintSet.TOP and ConstraintSet.BOTTOM directly. Their values are 6, 3 and 4, so the connections are unchanged. The block also repeats addStickerIcon.getId() five times and container.getId() three times. It calls DisplayUtil.dp2px(context, 48.0F) once for the width and again for the height. I hoist the two ids into locals, iconId and containerId. I compute the size once, next to the padding, so both dimension conversions sit together at the top. On a screen of density 2.0, width and height both still come out as whatever dp2px returns for 48dp, and padding stays at the 13dp value, applied on all four sides.

I considered also folding the duplicated listener storage, where setOnClickListener writes both the base field and the hiding clickListener field. But the comments state that the base drop-down icon reads only the base field. Getting rid of the local field would mean casting whatever the base getter returns. That would break if someone set a plain DropDownClickListener through the base setter. So that part stays as it is. I also leave the constructors alone. Chaining the two-argument constructor through the three-argument one with a default style of 0 could change how the base class inflates itself.

The order of operations is kept. The icon still gets its drawable, padding and click listener before container.addView. The ConstraintSet is still cloned from container after the view is added, so the new id is known to the set before the connections are made. The anonymous OnClickListener is untouched and still calls onAddStickerClick on the subclass's clickListener. The comment about pinning to start, top and bottom but not the end, and about the 48dp icon, remains accurate, so it stays in place.

A useful check is a view test that inflates VGBaseBottomView2 and counts the container's children. There should be exactly one child for the sticker icon, with width and height both equal to dp2px of 48. Its start, top and bottom should be constrained to the container, with no end constraint. Clicking it should call onAddStickerClick on the listener passed to setOnClickListener.

@@ -51,9 +51,8 @@
      * already built container.
      */
     private void initLayout(Context context) {
-        addStickerIcon = new ImageView(context);
-        addStickerIcon.setId(View.generateViewId());
         int padding = DisplayUtil.dp2px(context, 13.0F);
+        int size = DisplayUtil.dp2px(context, 48.0F);
         addStickerIcon = new ImageView(context);
         addStickerIcon.setId(View.generateViewId());
         addStickerIcon.setImageDrawable(getResources().getDrawable(R.drawable.lv_add_sticker));
@@ -67,15 +66,17 @@
             }
         });
         container.addView(addStickerIcon);
+        int iconId = addStickerIcon.getId();
+        int containerId = container.getId();
         ConstraintSet set = new ConstraintSet();
         set.clone(container);
         // The icon is pinned to the bar's start, top and bottom but not to its end, so the 48dp
         // icon sits at the start edge, centred vertically.
-        set.connect(addStickerIcon.getId(), 6, container.getId(), 6);
-        set.connect(addStickerIcon.getId(), 3, container.getId(), 3);
-        set.connect(addStickerIcon.getId(), 4, container.getId(), 4);
-        set.constrainWidth(addStickerIcon.getId(), DisplayUtil.dp2px(context, 48.0F));
-        set.constrainHeight(addStickerIcon.getId(), DisplayUtil.dp2px(context, 48.0F));
+        set.connect(iconId, ConstraintSet.START, containerId, ConstraintSet.START);
+        set.connect(iconId, ConstraintSet.TOP, containerId, ConstraintSet.TOP);
+        set.connect(iconId, ConstraintSet.BOTTOM, containerId, ConstraintSet.BOTTOM);
+        set.constrainWidth(iconId, size);
+        set.constrainHeight(iconId, size);
         set.applyTo(container);
     }
 
